The size of the header or footer along the drag axis (height in a column, width in a row) is worked out separately, with its own orientation check, when measuring thresholds and when placing the header. These copies could drift apart. They should share one definition without changing behaviour.

In onMeasure, the refresh threshold passed to setRefreshSide and the more threshold passed to setMoreSide are each a conditional on orientation. Each one picks getMeasuredHeight for LinearLayout.VERTICAL and getMeasuredWidth otherwise. onLayout repeats the same choice in an if/else to find where the header starts: the leading padding minus the header's size along the drag axis. All three compute the same quantity. If one of them were changed, for example to account for margins, the indicator's threshold and the header's resting position would no longer agree. The indicator would then decide a refresh is ready at a different point from where the header actually becomes fully visible.

I want one small private helper that returns a view's measured size along the drag axis. onMeasure and onLayout would call it in place of the inline checks. I am not folding the leading padding into that helper, because the padding belongs only to the layout start and has nothing to do with the thresholds. In onLayout I pick the padding with the same kind of conditional and subtract the helper's result, which turns the five-line if/else into one statement. I am leaving moveOffset alone. It chooses between offsetTopAndBottom and offsetLeftAndRight, which is a different axis-dependent operation, and mixing it in would widen the change without serving this purpose.

Nothing observable changes. The helper reads orientation at call time, exactly as the inline checks did, and measured sizes are read after the header and footer have been measured, as before. A test should pin the start offset and the thresholds for both orientations. Take a column with paddingTop 10, a 150 px header and currentOffset 0. The start today is 0 + 10 − 150 = −140, and it stays −140, and setRefreshSide still receives 150. Take a row with paddingLeft 5 and an 80 px wide header. Both versions start the header at −75 and report 80 as the refresh side.

@@ -161,7 +161,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildWithMargins(refreshExecutor.view(), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        rmIndicator.setRefreshSide(orientation == LinearLayout.VERTICAL ? refreshExecutor.view().getMeasuredHeight() : refreshExecutor.view().getMeasuredWidth());
+        rmIndicator.setRefreshSide(dragSide(refreshExecutor.view()));
         MarginLayoutParams clp = (MarginLayoutParams) contentView.getLayoutParams();
         final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
                 getPaddingLeft() + getPaddingRight() + clp.leftMargin
@@ -172,7 +172,7 @@
 
         measureChildWithMargins(moreExecutor.view(), widthMeasureSpec, 0, heightMeasureSpec, 0);
         if (load != null) load.view().measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        rmIndicator.setMoreSide(orientation == LinearLayout.VERTICAL ? moreExecutor.view().getMeasuredHeight() : moreExecutor.view().getMeasuredWidth());
+        rmIndicator.setMoreSide(dragSide(moreExecutor.view()));
     }
 
     /**
@@ -185,16 +185,19 @@
 
         //加载View
         int offset = rmIndicator.getCurrentOffset();
-        if (orientation == LinearLayout.VERTICAL) {
-            offset += getPaddingTop() - refreshExecutor.view().getMeasuredHeight();
-        } else {
-            offset += getPaddingLeft() - refreshExecutor.view().getMeasuredWidth();
-        }
+        offset += (orientation == LinearLayout.VERTICAL ? getPaddingTop() : getPaddingLeft()) - dragSide(refreshExecutor.view());
         offset = layout(refreshExecutor.view(), offset);
         offset = layout(contentView, offset);
         layout(moreExecutor.view(), offset);
         // The overlay sits at the origin and ignores the drag offset.
         if (load != null) layout(load.view(), 0);
+    }
+
+    /**
+     * Measured size of the view along the drag axis: its height in a column, its width in a row.
+     */
+    private int dragSide(View view) {
+        return orientation == LinearLayout.VERTICAL ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 
     /**
